Every SerializationParametersParser quietly accepts any integer. An index that is negative or above the known range does not fail. It dispatches to the composite ML-DSA parser, so a mistyped index shows up later as a confusing parse error for the wrong key type. There is also no way to ask an instance which proto serialization it forwards to without calling it.

Callers that build these parsers want two things: a way to construct one that rejects unknown indexes at once, and a way to see which serialization class an instance uses. The existing constructor and its behaviour must stay as they are.

The class is a single parser that stands in for many. Its `index` field picks one branch of the switch in `parseParameters`. Cases 0 through 28 each call one named serialization class, and the `default` branch calls `CompositeMlDsaProtoSerialization`. The comment above that branch says it covers 29 and every unexpected index. The constructor stores whatever int it is given and checks nothing.

So the weakness is built into the structure. The index is an untyped int, and the fallback swallows mistakes. An instance built with 30 or -1 looks exactly like one built with 29. The first sign of trouble comes when a serialization for some other key type reaches the composite ML-DSA parser and that parser rejects it, far from where the bad index was chosen. Nothing in the class lets a caller check an index beforehand or inspect an instance afterwards.

I cannot make the constructor strict. Existing code may construct with any value and expects today's fallback, and the field comment openly documents that out-of-range values select composite ML-DSA. Throwing from the constructor would change a behaviour callers may rely on. Instead I am adding an opt-in path. A static factory, `checked(int)`, throws `IllegalArgumentException` for unknown indexes and otherwise returns a normal instance. A static `isKnownIndex(int)` lets callers test an index without catching anything.

To define "known" in one place, I am adding a constant `COMPOSITE_ML_DSA_INDEX` equal to 29. The `default` comment already treats 29 as the intended index for composite ML-DSA. Naming it makes 0 to 29 the documented range rather than something a reader has to infer from a comment.

For inspection, I am adding a private static array `SERIALIZATION_CLASSES` with one `Class<?>` per index, in the same order as the switch, and an instance method `serializationClass()`. For a known index it returns the array entry. For anything else it returns `CompositeMlDsaProtoSerialization.class`, which is exactly where `parseParameters` sends such an index. The method therefore always reports the real dispatch target, even for an instance built with an out-of-range value through the plain constructor. `isKnownIndex` bounds its check on the array length, so the check and the lookup cannot disagree about the range.

I considered driving `parseParameters` from the table, but these serializers are called through static `parseParameters` methods. A table of classes cannot invoke them without reflection, and reflection would wrap exceptions. The class header promises that exceptions from the chosen parser reach the caller unchanged, so the switch stays exactly as it is. The cost is that the switch and the array must be kept in step by hand. I will say so in a comment next to the array.

Index 20 needs care. The switch uses the fully qualified `com.google.crypto.tink.aead.internal.XChaCha20Poly1305ProtoSerialization` there, while index 2 uses the imported `aead.subtle` class of the same simple name. The array has to mirror that, with the fully qualified name at position 20 and the imported name at position 2. Otherwise `serializationClass()` would report the wrong class for one of them. The other entries only use classes the file already imports and calls, so no new imports are needed.

Here is an example. Today `new SerializationParametersParser(11)` calls `AesGcmProtoSerialization.parseParameters`, and that does not change. With the new code, `serializationClass()` on that instance returns `AesGcmProtoSerialization.class`, and `checked(11)` returns an equivalent instance. Now take index 30. Today the constructor accepts it and `parseParameters` falls to the composite ML-DSA parser. That still happens through the constructor, and `serializationClass()` honestly returns `CompositeMlDsaProtoSerialization.class`. But `checked(30)` throws `IllegalArgumentException` with the message "Unknown serializer index: 30, expected 0 to 29", and `isKnownIndex(30)` is false. The same holds for -1.

On edge cases: 29 counts as known, because it is the one index meant for composite ML-DSA. Both bounds are inclusive, 0 and 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test without overflow, because the check compares the index directly against 0 and the array length. `checked` creates a fresh instance just as the constructor does, so instances from either path behave identically in `parseParameters`.

Several comments also need updating. The field comment currently says any value other than 0 to 28 selects composite ML-DSA. That stays true, but it should now name 29 as the intended index and point to `checked` for strict construction. The `default` comment should mention that `checked` rejects what that branch otherwise absorbs. The note inside `parseParameters` about a final index always reaching the same parser should say that `serializationClass()` names that parser. The class header gets one sentence about the strict factory.

A test should build one instance per index from 0 to 29 and, for each, check that `serializationClass()` matches the class the switch calls. The test should spell out that expectation independently of the table, so a reordering in either place is caught. Another check should confirm that the array length equals `COMPOSITE_ML_DSA_INDEX + 1`. Further tests should confirm that `checked` throws for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and succeeds for 0 and 29, and that `new SerializationParametersParser(30).serializationClass()` is the composite ML-DSA class. Positions 2 and 20 deserve a specific assertion that they resolve to different classes.

Nothing else in the file changes. The public `index` field, the constructor signature, the `ParametersParser` contract and every branch of the switch stay as they are, so any existing construction and call keeps its current result.

@@ -2,7 +2,8 @@
  * Parses a Tink ProtoParametersSerialization into Parameters by forwarding it to the proto
  * serialization class of one key type. The constructor's index selects that key type, so a single
  * class stands in for many parser callbacks, each instance fixed to one type. Exceptions from the
- * chosen parser reach the caller unchanged.
+ * chosen parser reach the caller unchanged. Callers that want unknown indexes rejected up front
+ * can construct through checked(int) instead of the constructor.
  */
 package unnamed;
 
@@ -43,19 +44,79 @@
 
 public final class SerializationParametersParser implements ProtoBasedConfigurationBuilder.ParametersParser {
 
+    /** The index that is meant to select the composite ML-DSA parser; the highest known index. */
+    public static final int COMPOSITE_ML_DSA_INDEX = 29;
+
     /**
-     * The indexes 0 through 28 each name one serializer. Any other value, whether negative or
-     * above 28, selects the composite ML-DSA parser.
+     * The serialization class used for each known index, in the same order as the switch in
+     * parseParameters. Index 2 and index 20 are different classes with the same simple name.
+     * This table must be kept in step with the switch by hand.
+     */
+    private static final Class<?>[] SERIALIZATION_CLASSES = {
+        AesEaxProtoSerialization.class,
+        ChaCha20Poly1305ProtoSerialization.class,
+        XChaCha20Poly1305ProtoSerialization.class,
+        XAesGcmProtoSerialization.class,
+        AesGcmSivProtoSerialization.class,
+        HmacProtoSerialization.class,
+        HmacPrfProtoSerialization.class,
+        AesCtrHmacAeadProtoSerialization.class,
+        EcdsaProtoSerialization.class,
+        RsaSsaPkcs1ProtoSerialization.class,
+        RsaSsaPssProtoSerialization.class,
+        AesGcmProtoSerialization.class,
+        AesSivProtoSerialization.class,
+        HpkeProtoSerialization.class,
+        EciesProtoSerialization.class,
+        JwtRsaSsaPkcs1ProtoSerialization.class,
+        JwtRsaSsaPssProtoSerialization.class,
+        JwtMlDsaProtoSerialization.class,
+        JwtHmacProtoSerialization.class,
+        JwtEcdsaProtoSerialization.class,
+        com.google.crypto.tink.aead.internal.XChaCha20Poly1305ProtoSerialization.class,
+        AesGcmHkdfStreamingProtoSerialization.class,
+        Ed25519ProtoSerialization.class,
+        HkdfPrfProtoSerialization.class,
+        LegacyKmsEnvelopeAeadProtoSerialization.class,
+        AesCmacProtoSerialization.class,
+        AesCmacPrfProtoSerialization.class,
+        MlDsaProtoSerialization.class,
+        SlhDsaProtoSerialization.class,
+        CompositeMlDsaProtoSerialization.class,
+    };
+
+    /**
+     * The indexes 0 through 28 each name one serializer, and COMPOSITE_ML_DSA_INDEX names the
+     * composite ML-DSA parser. Any other value, whether negative or above it, also selects the
+     * composite ML-DSA parser. The constructor accepts such values; checked(int) rejects them.
      */
     public final int index;
     public SerializationParametersParser(int index) {
         this.index = index;
     }
 
+    /** Returns whether the index names a serializer, from 0 through COMPOSITE_ML_DSA_INDEX. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < SERIALIZATION_CLASSES.length;
+    }
+
+    /**
+     * Creates a parser like the constructor does, but throws IllegalArgumentException for an index
+     * that would otherwise fall back to the composite ML-DSA parser.
+     */
+    public static SerializationParametersParser checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                "Unknown serializer index: " + index + ", expected 0 to " + COMPOSITE_ML_DSA_INDEX);
+        }
+        return new SerializationParametersParser(index);
+    }
+
     @Override
     public final Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
         // Because index is final, a given instance always dispatches to the same parser. For
-        // example, an instance built with 11 always calls AesGcmProtoSerialization.
+        // example, an instance built with 11 always calls AesGcmProtoSerialization, which is also
+        // what serializationClass() reports for it.
         switch (index) {
             // Indexes 0 to 4, 7 and 11 are the AEAD key types.
             case 0: return AesEaxProtoSerialization.parseParameters(serialization);
@@ -98,8 +159,17 @@
             case 27: return MlDsaProtoSerialization.parseParameters(serialization);
             case 28: return SlhDsaProtoSerialization.parseParameters(serialization);
             // The default branch covers 29 and every unexpected index, so an index out of range
-            // does not fail here and yields the composite ML-DSA parser.
+            // does not fail here and yields the composite ML-DSA parser. Instances built through
+            // checked(int) never reach it with an unexpected index.
             default: return CompositeMlDsaProtoSerialization.parseParameters(serialization);
         }
     }
+
+    /**
+     * Returns the proto serialization class this instance forwards to. An index outside the known
+     * range reports the composite ML-DSA class, matching the fallback in parseParameters.
+     */
+    public final Class<?> serializationClass() {
+        return isKnownIndex(index) ? SERIALIZATION_CLASSES[index] : CompositeMlDsaProtoSerialization.class;
+    }
 }
